When the welfare dialog's picture cannot be loaded, what the user sees depends on when the URL was set. If the URL is set before the dialog is created, a failed load shows nothing in place of the picture; if it is set afterwards, a generic photo icon appears. Callers also have no way to supply an error picture that suits their promotion. A failed load should always show an error picture: the existing photo icon by default, or a drawable resource the caller chooses. That choice should work before or after the URL is set, and before or after creation. Existing calls must keep compiling.

The dialog has two separate pieces of code that load the picture. `bindViews` loads the stored `imageUrl` during creation, with `RequestOptions` that only set `DiskCacheStrategy.NONE`. `setImageUrl` stores the URL and, if the binding already exists, starts its own Glide request with the same cache strategy plus `error(R.drawable.__picker_ic_photo_black_48dp)`. The error drawable is therefore tied to the moment of the call, although nothing about a failed load depends on that moment.

The path without an error drawable is probably the more common one. `WelfareAction` constructs the dialog and then calls `setImageUrl(url)`. If it shows the dialog only after that, as I expect, the binding is still null at the time of the call and `bindViews` does the loading. A bad URL or a lost connection then leaves the image view with nothing to display, and the picture is the whole content of this dialog. The user gets no hint that something should have been there.

The second gap is that the error drawable is fixed. A photo icon is a reasonable default, but a caller with a bundled banner for the same promotion cannot use it as the substitute. I want a chainable `setErrorImage(resId)` next to `setImageUrl`, storing its value in a field that starts as `R.drawable.__picker_ic_photo_black_48dp`. Callers that never use the new method then get the icon that the later path already shows.

I could add `.error(...)` to the request in `bindViews` and read the new field in both places. That would fix the behaviour, but the two request chains would remain separate, and nothing would keep them from drifting apart. A private `loadImage` that reads both fields and builds the only request is safer. It returns early when there is no URL or no binding, so `bindViews` and both setters can call it without their own checks. The comment about disk caching moves there too, because that is where the strategy is now set.

The order of calls needs some thought. Before creation it cannot matter, because both setters only store their value and the single load happens in `bindViews`. After creation, `setImageUrl` starts a request at once, so a `setErrorImage` that only stored its value would be ignored by the request already under way. For that reason `setErrorImage` also calls `loadImage`. Glide replaces the earlier request for the same image view, and the new one carries the chosen drawable. The price is a repeated load when the error image is changed late, which I accept because it only affects callers that use the new method on a created dialog.

Take a URL that answers with 404, set before the dialog is created. Under the present code `bindViews` starts a request with no error drawable, so the image view stays empty after the failure. With the new code the same call ends with `__picker_ic_photo_black_48dp` in the view. If the caller also passes `R.drawable.banner` to `setErrorImage`, that drawable appears instead, whether the method is called before or after `setImageUrl`.

If the same failing URL is set after creation, the user sees the photo icon today and still sees it with the new code, unless another drawable has been chosen. A URL that loads successfully shows its picture in every case, because the error drawable only matters on failure. A dialog that never receives a URL starts no request, since `loadImage` returns first; `setErrorImage` alone does not display anything. The click listener is untouched, so a tap still reports event 209 and dismisses the dialog, including when the error image is showing.

The parameter is a plain `Int`. A `@DrawableRes` annotation would help lint, but it would need an annotation import that this file does not use, and I would have to check which annotation library the project has. The KDoc says that a drawable resource is expected. The header comment also has to change, because it says that only a call after creation gets an error placeholder, and that will no longer be true.

Tests should pin down the failing load in both timings: a bad URL set before creation and one set after it must both end with the default icon. A further pair should call `setErrorImage` before and after `setImageUrl` on a created dialog and expect the chosen drawable both times. One more case should call `setErrorImage` without any URL, before and after creation, and check that it neither throws nor starts a load. Both setters should return the same dialog instance so that chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centered image dialog; the picture is loaded from a URL with Glide, and
  * tapping it closes the dialog and records event 209. The view binding exists only after onCreate.
- * If setImageUrl is called earlier, it only stores the URL, and bindViews loads it during
- * creation. A call after creation loads the image at once, with an error placeholder.
+ * If setImageUrl or setErrorImage is called earlier, it only stores its value, and bindViews
+ * loads the image during creation. A call after creation loads the image at once, provided that
+ * a URL is set. A failed load shows the error image, which is a photo icon unless setErrorImage
+ * has chosen another one.
  */
 package com.ellerix.parent.dialog
 
@@ -29,15 +31,13 @@
 
     private var imageUrl: String? = null
 
+    /**
+     * Drawable resource shown in place of the picture when it cannot be loaded.
+     */
+    private var errorImageRes: Int = R.drawable.__picker_ic_photo_black_48dp
+
     private fun bindViews() {
-        imageUrl?.let {
-            // Disk caching is turned off, so the image is fetched again instead of being reused
-            // from the disk cache.
-            Glide.with(context)
-                .load(it)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(getBinding().ivContent)
-        }
+        loadImage()
         getBinding().ivContent.setOnClickListener {
             EventHelper.Holder.getInstance().onEvent(context, 209)
             dismiss()
@@ -46,14 +46,34 @@
 
     fun setImageUrl(url: String): WelfareConfirmDialog {
         this.imageUrl = url
-        if (binding != null && binding!!.ivContent != null) {
-            Glide.with(context)
-                .load(url)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.__picker_ic_photo_black_48dp))
-                .into(getBinding().ivContent)
-        }
+        loadImage()
         // Returns the same dialog so calls can be chained.
         return this
+    }
+
+    /**
+     * Chooses the drawable resource shown when the picture cannot be loaded. It may be called
+     * before or after setImageUrl; on a created dialog the picture is loaded again, so that the
+     * choice also applies to the current URL.
+     */
+    fun setErrorImage(resId: Int): WelfareConfirmDialog {
+        this.errorImageRes = resId
+        loadImage()
+        return this
+    }
+
+    /**
+     * Loads the picture into the dialog. Does nothing until both the URL and the binding exist.
+     */
+    private fun loadImage() {
+        val url = imageUrl ?: return
+        val target = binding?.ivContent ?: return
+        // Disk caching is turned off, so the image is fetched again instead of being reused
+        // from the disk cache.
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).error(errorImageRes))
+            .into(target)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
